A template remembers the file it was loaded from, but only when that file is given at construction; one built without it can never be given one later. Nor can a template say whether its text is still current. Someone who edits a notification template on disk leaves the loaded copy silently out of date, and code holding that copy has nothing to compare against. Let the source file be assigned after construction, and let a template report whether that file has been changed or removed since it was assigned. Nothing should reload automatically, and existing construction and accessors should behave as they do now.

The template keeps its source file as a bare File reference. The longer constructor stores it, and the comment there says outright that this is the only way to set it because no setter exists. The shorter constructor leaves it null, again by its own comment. The one thing the class offers afterwards is getTemplateFile, which hands the reference back. So a template built through the shorter constructor stays without a file for good, whatever the caller learns later.

The second gap matters more. The text is a copy taken at some moment, while the File only names a path whose content can move on. Nothing records which state of the file the copy belongs to. A caller can ask the File for its current modification time, but has no earlier value to hold it against unless it keeps its own table beside the templates. The template already pairs text with file, so it is the natural owner of that baseline.

I therefore want a recorded modification time next to the file, a setter that assigns both together, and a question, isTemplateFileChanged, that compares the recorded value with the current one. The constructor that takes a file records the same value, so a template is ready to answer without any further call. Both go through one small static helper, which keeps the treatment of a missing file in one place and avoids calling an overridable setter from a constructor.

Take a file whose modification time is 1000 when it is passed to the longer constructor, and which is saved again at 5000. Under the present lines getTemplateFile returns the same File before and after the save, and the template gives no hint that anything happened. Under the new lines 1000 is recorded, and isTemplateFileChanged compares 5000 with 1000 and returns true. Calling setTemplateFile with that same file records 5000, and the next answer is false.

The comparison is for inequality, not for a later time. If someone restores a backup and the file's time goes from 1000 back to 400, the content has most likely changed all the same; a greater-than test would call that template current. Inequality also handles removal without a special branch: File.lastModified yields 0 for a file that does not exist, which differs from 1000, so a deleted file counts as changed. A file that is absent at assignment and appears later is reported as changed too, which is right, since the text cannot have come from it.

With no file at all the helper returns 0, and the recorded field is 0 as well, either by default after the shorter constructor or by assignment when null is passed. The two are equal, so the answer is false. I prefer that to an exception: a template that exists only as text has no source that could drift from it, and code looping over a mixed set should not have to sort them first.

I considered reloading the text inside the class when the file differs, and decided against it. The header comment says that MultiSectionTemplate and its sections rewrite the text and content type in place, so the raw file content is not necessarily what a given instance should hold. Overwriting it here could undo that work. Reporting the change and leaving the reaction to whoever loads templates is the safer boundary. For the same reason the recorded time is tied to assigning the file and not to setting the text: an in-place rewrite of the text does not mean that the file was read again.

There is a limit in timing. The longer constructor receives text that has already been read, so a save that lands between the read and the construction is recorded as the baseline and goes unnoticed. Closing that would need the time to be taken before the read, which is the loader's business. The setter can be used in the safe order, though: assign the file first, then read and set the text. A save in between then shows up as a change, at worst costing one needless reload. I want that order stated on the setter. Saves within the resolution of the file system's clock can also slip through, which is acceptable for templates edited by people.

For existing callers the constructor signatures and getTemplateFile stay as they are. The one extra effect is that construction with a file now asks the file system for its modification time. Three comments need attention: the claim that no setter exists becomes false, the shorter constructor's remark should say that the null values can be supplied later, and the header's description of plain mutable state needs to mention the recorded time.

A test should use a temporary file and set its time explicitly with setLastModified instead of sleeping. It should pin false right after construction, true after a later and after an earlier time, true after deletion, and false again once the file is reassigned. It should also pin false for a template without a file, false after replacing only the text, and that a file assigned after the shorter constructor comes back from getTemplateFile.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one email notification template: its name, description, Velocity text, MIME
  * content type, source file, context script, and the loader whose directory becomes the Velocity
- * file resource path. All of this is plain mutable state. MultiSectionTemplate and its sections
- * rewrite the text and content type of instances in place, and TemplateApplication reads them when
- * rendering.
+ * file resource path. All of this is plain mutable state, except that assigning the source file
+ * also records its modification time. MultiSectionTemplate and its sections rewrite the text and
+ * content type of instances in place, and TemplateApplication reads them when rendering.
  */
 package com.torrotix.air.notification.template;
 
@@ -50,6 +50,12 @@
      * The file from which the template was loaded.
      */
     private File templateFile;
+    
+    /**
+     * Modification time of the template file at the moment it was assigned, or 0 if there was no
+     * such file.
+     */
+    private long templateFileTimestamp;
     
     /**
      * Script run to populate the template context before evaluation.
@@ -85,8 +91,9 @@
         this.templateText = templateText;
         this.description = description;
         this.contentType = contentType;
-        // The file can be set only through this constructor, because no setter exists for it.
+        // The timestamp belongs to the file, so replacing the text later does not affect it.
         this.templateFile = templateFile;
+        this.templateFileTimestamp = modificationTimeOf(templateFile);
         this.contextScript = script;
         this.templateLoader = loader;
     }
@@ -100,7 +107,8 @@
             String contentType, 
             TemplateLoader loader
     ) {
-        // This constructor leaves the template file and the context script null.
+        // This constructor leaves the template file and the context script null. Both can be
+        // supplied later through their setters.
         super();
         this.name = name;
         this.templateText = templateText;
@@ -166,6 +174,40 @@
     }
     
     /**
+     * Assigns the file from which the template is loaded and records its current modification
+     * time, against which isTemplateFileChanged compares. The template text is left alone.
+     * 
+     * To refresh a template in place, call this before reading the file again, so that a change
+     * made during the read is still noticed.
+     */
+    public void
+    setTemplateFile(File templateFile) {
+        this.templateFile = templateFile;
+        this.templateFileTimestamp = modificationTimeOf(templateFile);
+    }
+    
+    /**
+     * Tells whether the template file has been modified, created or removed since it was assigned.
+     * Any difference in time counts, so restoring an older copy of the file is noticed as well.
+     * Nothing is reloaded.
+     * 
+     * @return true if the file differs from when it was assigned; false if it does not, or if the
+     *         template has no file
+     */
+    public boolean
+    isTemplateFileChanged() {
+        return modificationTimeOf(templateFile) != templateFileTimestamp;
+    }
+    
+    /**
+     * Returns the modification time of the file, or 0 if it is null or does not exist.
+     */
+    private static long
+    modificationTimeOf(File file) {
+        return file == null ? 0L : file.lastModified();
+    }
+    
+    /**
      * During rendering, the loader's template directory, when it is set, becomes Velocity's file
      * resource path.
      */
